Push messages that arrive without a notification payload, or whose payload leaves the title or body empty, currently become a blank system notification. That happens even when the message data carries a "title" and a "body". The notification still opens MainActivity, but the user sees nothing readable in it.

When the payload is missing or empty, the shown notification should use the title and body from the message data. A message with no title and no body in either place should not produce a notification at all, so users are not shown blank entries.

Today onMessageReceived takes the title and body only from remoteMessage.getNotification(). When that returns null, both strings are set to null. The message then still goes through createPendingIntent and one of the two show methods. A data-only push therefore posts a notification with no title and no body. Tapping it still opens MainActivity with the "type" and "jsonBody" extras, but the shade shows nothing that tells the user what the message is about. The same happens when a payload exists but carries empty strings.

The data map is already read in this class. createPendingIntent pulls "type" and "jsonBody" out of it, so the sending side clearly puts content into the data part of the message. Reading two more keys from that same map, "title" and "body", is the natural place for the missing text. It adds nothing to what a server must send: messages whose notification payload carries a non-empty title and body behave exactly as before. The payload value always wins when it is non-empty, and the data value is looked at only as a fallback.

I need two small helpers. The first, readDataValue, returns the value under a key, or null when the map itself is null. createPendingIntent already treats a null map as possible and swallows the resulting NullPointerException. I would rather not repeat that catch-based pattern, so the helper checks for null explicitly.

The second, pickText, returns the payload value when TextUtils.isEmpty says it is non-empty. Otherwise it returns the data value if that one is non-empty, and falls back to the original payload value in the remaining case. That last branch matters. If the payload title is an empty string and the data has no title, the result stays an empty string rather than turning into null. That is exactly what reaches the builders today.

The keys go into two private constants next to the tokenHandler field, with a comment saying why they exist. They are private, so nothing else in the program can come to depend on them. The injector only calls injectPortalMessagingService on the service and assigns tokenHandler, and that field stays untouched.

The second half of the feature is skipping messages that end up with nothing to show. After the fallback, if both title and body are empty, onMessageReceived logs that fact and returns. It does this before createPendingIntent is called.

The placement of that return is deliberate. nextNotificationId is called once for the request code inside createPendingIntent and once more inside either show method. Returning before the intent is built means a skipped message leaves the stored counter where it was. The existing comment says the intent is built before the version check so the counter advances the same way on every version. That stays true, and I extend the comment to note that the intent is also built only after the empty check.

I considered an alternative: keep posting the notification and put a generic placeholder text into it. That would need a string resource this class does not reference, and it would invent wording. A blank notification that still carries type and jsonBody does open MainActivity with those extras. But there is nothing in these lines suggesting that a message with no text anywhere is meant to be a visible prompt. So dropping it is the cleaner behaviour, and the task asks for exactly that.

I also thought about folding the fallback into createPendingIntent or into the show methods. The show methods just take title and body strings, and both the Oreo and legacy paths should get the same resolved values. Resolving once in onMessageReceived keeps them identical without touching either builder.

Here is a concrete example. Take a message with no notification payload and data of "title" = "Invoice ready", "body" = "Your invoice is ready", "type" = "invoice", with a stored counter of 41. Today title and body are both null. On Oreo the request code is 42 and the notification id is 43, and the posted notification is blank. With the new lines, title becomes "Invoice ready" and body becomes "Your invoice is ready". The request code is still 42 and the id is still 43, and the intent extras are unchanged.

Now take a message with no payload and data containing only "type" = "sync", again with a stored 41. Today it posts a blank notification and the counter ends at 43. With the new lines, both resolved strings are null, so the method logs and returns. The counter stays at 41 and nothing is shown.

A message whose payload has title "Hello" and whose data also has "title" = "Other" keeps "Hello", because a non-empty payload value always takes precedence. A payload with title "Hello" and an empty body, where the data has no body, still shows: only one of the two needs to be non-empty to pass the check.

Some edge cases need care. TextUtils.isEmpty checks for null or zero length only. A whitespace-only title therefore counts as present and is neither replaced nor skipped. I keep that because it matches how the builders would treat it today. getData() from Firebase is normally non-null, but the helper handles null anyway, consistent with createPendingIntent.

The local data variable is typed Map<String, String>, which is what getData() returns, and it is passed to createPendingIntent, whose raw Map parameter accepts it. I also point the existing "remoteMessage.getData()" log line at nothing new. The only import needed is android.text.TextUtils, which belongs to the same Android framework the file already uses. The class header comment describes what onMessageReceived reads, so it has to mention the fallback and the skip.

A test should pin down several cases. A data-only message with title and body produces a notification with those texts. A payload value beats a data value. An empty payload value falls back to data. A message with no text anywhere posts nothing and leaves AppPreferences' notification id unchanged. A message with a normal payload still advances the counter by two, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification that opens MainActivity.
- * onMessageReceived reads the title and body, builds a PendingIntent carrying the message's "type"
+ * onMessageReceived reads the title and body from the notification payload, falling back to the
+ * message's "title" and "body" data when the payload is missing or leaves either one empty, and
+ * drops a message that has neither. It then builds a PendingIntent carrying the message's "type"
  * and "jsonBody" data, then uses a helper-built builder on Android O and later or a compat builder
  * below O. A counter kept in AppPreferences supplies request codes and notification ids. New push
  * tokens go to the UserSession in tokenHandler, which must already be set when onNewToken runs.
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,13 @@
     UserSession tokenHandler;
 
     /**
+     * Data keys read when a message carries no notification payload, or one whose title or body
+     * is empty, so that data-only messages still produce a readable notification.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * Reads the stored id, adds one and saves the new value before returning it, so each call gets
      * a new number; a stored 41 yields 42 and leaves 42 saved.
      */
@@ -46,6 +56,17 @@
         int notificationID = AppPreferences.getNotificationId() + 1;
         AppPreferences.saveNotificationId(notificationID);
         return notificationID;
+    }
+
+    /**
+     * Returns the value stored under key in the message data, or null when the data map is null
+     * or has no such entry.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     /**
@@ -100,6 +121,18 @@
                 builder.build());
     }
 
+    /**
+     * Prefers the value from the notification payload and uses the data value only when the
+     * payload value is null or empty; an empty payload title with a data title of "Invoice ready"
+     * gives "Invoice ready". When both are empty the payload value is returned unchanged.
+     */
+    private static String pickText(String payloadValue, String dataValue) {
+        if (!TextUtils.isEmpty(payloadValue)) {
+            return payloadValue;
+        }
+        return TextUtils.isEmpty(dataValue) ? payloadValue : dataValue;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -108,14 +141,26 @@
         Log.d("MyLOG", "remoteMessage.getData(): " + remoteMessage.getData());
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        String body  = notification != null ? notification.getBody() : null;
+        Map<String, String> data = remoteMessage.getData();
+        // The payload text wins; the data entries fill in only what the payload leaves empty.
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                readDataValue(data, DATA_KEY_TITLE));
+        String body  = pickText(notification != null ? notification.getBody() : null,
+                readDataValue(data, DATA_KEY_BODY));
         Log.d("MyLOG", "title:" + title);
         Log.d("MyLOG", "getBody:" + body);
 
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing readable to show; posting would give a blank notification, so the message is
+            // dropped before any number is taken from the counter.
+            Log.d("MyLOG", "no title or body, notification skipped");
+            return;
+        }
+
         // The intent is built before the version check so that both branches share it and the
-        // counter advances for it the same way on every version.
-        PendingIntent pendingIntent = createPendingIntent(remoteMessage.getData());
+        // counter advances for it the same way on every version. It is built only after the empty
+        // check, so a skipped message leaves the counter untouched.
+        PendingIntent pendingIntent = createPendingIntent(data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Build notification for Android versions from Oreo API level.
             showOreoNotification(title, body, pendingIntent);
